On the settings screen, tapping the mobile or email row does nothing once a value is stored, so users cannot check which number or address is on file. Let a tap on a stored value switch between its full and masked form. An empty row should still start verification.

Both click handlers act only when the stored value is empty: viewMobile tests App.instance.userData.mobileNo and viewEmail tests App.instance.userData.email. In that case they send a tracking click and call navToBindMobileAndEmail. Neither if has an else branch, so a tap on a verified row falls through. The comment says the same: a verified row does nothing. These rows probably show their value through StringUtils.getMaskedText, so a user with several numbers or mailboxes cannot tell which one is registered.

The missing else branch is the natural place for this, because the two cases never overlap. I decide the direction of the switch by comparing the label's current text with the stored value, rather than keeping a boolean per row. A separate flag would go stale whenever a profile refresh rewrites the label, whereas the text itself always says what is on display. The logic is two lines per row and each row has its own label and field, so I leave it in each handler.

Take a stored mobileNo of "0912345678". Today isEmpty() is false, so the tap has no effect. With the else branch, a label holding the masked form differs from "0912345678", so the first tap shows the full number. On the second tap the two are equal, so the label gets the getMaskedText result again. With mobileNo equal to "", the tap still sends the 手機驗證 click and opens the "mobile" verification, and an empty email still opens the "email" one.

If getMaskedText returns a very short value unchanged, tapping simply leaves the same text in place. Revealing a value sends no tracking event, since the existing events describe verification. The comments on both handlers have to change with the behaviour. A test should pin down that one tap reveals a stored value, that a second tap masks it, that neither tap navigates, and that an empty value still leads to verification, for both rows. It is also worth checking that a profile refresh masks a revealed value again.

@@ -474,24 +474,33 @@
 
         // 手機
         binding.viewMobile.setOnSingleClickListener {
-            // Tapping only starts verification when no mobile number is stored; a verified row
-            // does nothing.
-            if(App.instance.userData.mobileNo.isEmpty()) {
+            // Tapping starts verification when no mobile number is stored; on a verified row it
+            // switches between the masked and the full number.
+            val mobileNo = App.instance.userData.mobileNo
+            if(mobileNo.isEmpty()) {
                 // Tracking 事件 - 「手機驗證」被點選時
                 TrackingHelper.click("手機驗證")
 
                 navToBindMobileAndEmail(type = "mobile")
+            } else {
+                // The label itself tells which form is on display, so no extra state is kept.
+                val isRevealed = binding.tvMobileContent.text.toString() == mobileNo
+                binding.tvMobileContent.text = if (isRevealed) StringUtils.getMaskedText(mobileNo) else mobileNo
             }
         }
 
         // Email
         binding.viewEmail.setOnSingleClickListener {
-            // Same rule as mobile: the tap acts only while no email is stored.
-            if(App.instance.userData.email.isEmpty()) {
+            // Same rule as mobile: verify while no email is stored, otherwise switch the masking.
+            val email = App.instance.userData.email
+            if(email.isEmpty()) {
                 // Tracking 事件 - 「Email驗證」被點選時
                 TrackingHelper.click("Email驗證")
 
                 navToBindMobileAndEmail(type = "email")
+            } else {
+                val isRevealed = binding.tvEmailContent.text.toString() == email
+                binding.tvEmailContent.text = if (isRevealed) StringUtils.getMaskedText(email) else email
             }
         }
 
